The tool menu panel gives no trace of what it did. When the tools strip is absent, nobody can tell whether no graph was bound or the graph simply had no tools. A click that does nothing leaves no record, and neither does the size of the layout just built. A rebuild can also leave a scroll position beyond the end of shorter content, which shows up only as blank space. Please make these cases diagnosable from the log: routine detail at debug level, out-of-range scroll positions as warnings. Layout, scrolling and click behaviour must stay as they are.

The panel makes several decisions silently. In the layout code, a null graph is turned into an empty tool list, and from then on it looks exactly like a graph whose own list is empty: in both cases the `!tools.isEmpty()` block is skipped and no strip exists. From the outside these are different problems, one about what is bound to `graphProperty` and one about the graph's contents, so the place to tell them apart is right after `tools` is computed, while `graph` is still at hand.

Clicks have the same gap. When `dispatchToItem` returns true the menu hides, and when it returns false nothing happens at all. If someone says a cell does not react, there is no way to know whether the click reached the panel or which item took it. I want one debug message for each outcome with the pointer coordinates, and the `commandKey` of the accepting item when there is one. I read that key from `pressedItem`, but I allow it to be null: an item's click handling could plausibly open a dialog, and pointer events arriving meanwhile could clear the field. A diagnostic message must not be able to throw between an accepted click and `hide()`.

The third gap is the end of the layout. `contentHeight` is assigned there and the method ends without comparing it to the current scroll offset. Suppose the category view is at offset 300 with a content height of 900, and a rebuild finishes with `contentY` at 495. `contentHeight` becomes 500.0, the offset is still 300, and today nothing is reported. With the check in place the largest valid offset is `Math.max(0.0, 500.0 - 600)`, which is 0.0, so a warning says that the vertical scroll is 300.0 but the content allows at most 0.0. The horizontal strips work the same way: 400 px of content scrolled to 100 in a 300 px panel is valid, but at a width of 350 the limit is 50.0 and a warning follows.

It is tempting to clamp the offsets there instead of reporting them. I leave that alone, because it would change what the user sees after a resize or a settings change, and this work is meant to observe the panel and not to alter it. The warning gives the numbers needed to decide on a correction later. I use the fixed 600 px view height because the panel's vertical scrolling probably works against that same figure; using `height` instead could disagree with it and raise false alarms.

For the logger I choose `System.Logger`. It belongs to the base platform, so it needs no import and no new dependency, and whatever backend the application configures can receive it. The messages built from live values at debug level go through suppliers, so their strings are put together only when that level is on. I deliberately keep messages out of hover handling and painting, which would run far too often to produce a readable log.

Some edge cases shape the checks. An offset exactly at the limit is legitimate, so the comparison is strictly greater. The two strip checks run only when their lists hold items, since a content width may be left over from an earlier layout when a strip is empty. A panel laid out before it has a width gets a limit equal to the whole content width, which does not trigger a false warning at offset zero.

`ToolListHandler` also calls `rebuildLayout` directly, and `ComponentMenuButton` asks for the preferred width and height right after constructing the panel. Both keep the same signatures and results. What they may notice is extra log output, and a warning can repeat if several rebuilds happen while an offset remains out of range. I accept that, because each message describes a layout that was really produced.

A test should attach a handler to the logger and pin down the boundary: content of 900 with offset 300 gives no warning, content of 500 with offset 300 gives one, and the offset is still 300 afterwards. It should also check that a null graph and a graph without tools give different messages, and that an unaccepted click is recorded without hiding the menu.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 class ToolMenuPanel implements Renderable {
+   private static final System.Logger LOGGER = System.getLogger(ToolMenuPanel.class.getName());
    double width;
    double height;
    /**
@@ -394,8 +395,13 @@
          this.rebuildLayout();
          this.requestRepaint();
       } else if (this.dispatchToItem(x, y, MenuItem2::handleClick)) {
+         // pressedItem may be null if the item's click handling let other pointer events through.
+         Object key = this.pressedItem == null ? null : this.pressedItem.commandKey;
+         LOGGER.log(System.Logger.Level.DEBUG, () -> "Tool menu click at " + x + "," + y + " accepted by " + key);
          // A click an item accepted closes the whole menu.
          this.owner.hide();
+      } else {
+         LOGGER.log(System.Logger.Level.DEBUG, () -> "Tool menu click at " + x + "," + y + " accepted by no item");
       }
 
    }
@@ -474,6 +480,11 @@
             CompositeGraph graph = (CompositeGraph)this.owner.graphProperty.get();
             // Tools come from the currently bound graph; with no graph the tools strip is skipped.
             List<ChartTool> tools = graph == null ? Collections.emptyList() : graph.getGraphContext().getTools();
+            if (tools.isEmpty()) {
+               String reason = graph == null ? "no graph is bound" : "the graph has no tools";
+               LOGGER.log(System.Logger.Level.DEBUG, "Tool menu has no tools strip: " + reason);
+            }
+
             if (!tools.isEmpty()) {
                this.toolsLabelY = contentY + 10.0;
                contentY += (double)dividerHeight;
@@ -568,6 +579,37 @@
          this.contentHeight = contentY + 5.0;
       }
 
+      this.logLayout();
+   }
+
+   /**
+    * Reports what the last layout produced. A rebuild leaves the scroll offsets alone, so any that
+    * now lie beyond the end of the content are logged as warnings; they are not corrected here.
+    */
+   private void logLayout() {
+      int visibleHeight = 600;
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Tool menu layout " + this.width + "x" + this.height
+         + (this.owner.enabled ? " (items): " : " (categories): ")
+         + this.recentItems.size() + " recents, "
+         + this.toolItems.size() + " tools, "
+         + this.favouriteItems.size() + " grid items, "
+         + this.categoryGroups.size() + " groups, content height " + this.contentHeight);
+      this.warnIfPastEnd("vertical", this.getScrollOffset(), this.contentHeight, visibleHeight);
+      // The content width of an empty strip may be left over from an earlier layout.
+      if (!this.recentItems.isEmpty()) {
+         this.warnIfPastEnd("recents", this.recentsScroll, this.recentsContentWidth, this.width);
+      }
+
+      if (!this.toolItems.isEmpty()) {
+         this.warnIfPastEnd("tools", this.toolsScroll, this.toolsContentWidth, this.width);
+      }
+   }
+
+   private void warnIfPastEnd(String name, double offset, double contentSize, double viewSize) {
+      double maxOffset = Math.max(0.0, contentSize - viewSize);
+      if (offset > maxOffset) {
+         LOGGER.log(System.Logger.Level.WARNING, "Tool menu " + name + " scroll is " + offset + " but the content allows at most " + maxOffset);
+      }
    }
 
    @Override
